In the view preferences dialog, Done is meant to keep the look that is on screen, but it can save a different one. If the user is still holding a swipe between two previews when Done is pressed, the dialog saves the preview the swipe started from, even when the next one already fills most of the screen. Done should save the preview that takes up most of the pager at that moment. Nothing should change when the pager is at rest or is already moving to a page by itself. Otherwise the user gets a list look they did not pick.

The class comment promises that Done keeps the shown page. The click listener carries that out by passing `binding.viewPreferencesViewPager.currentItem` to `viewModel.onDoneClick`. That is correct only as long as `currentItem` and the page on screen are the same thing, and in `ViewPager2` they are not always the same.

`ViewPager2` changes `currentItem` when a page becomes selected, not when it becomes visible. While a finger is dragging, the pager is in `SCROLL_STATE_DRAGGING` and `currentItem` remains the page where the drag began. It moves on only after the finger lifts and the settling scroll starts. The Done button is a separate view with its own click listener, so a second finger, a keyboard or an accessibility service can press it during a drag. In that case the listener passes on a stale index and the view model saves it.

Take a user who starts on page 1 and drags forward until page 2 covers 70 percent of the pager. The pager then reports position 1 with an offset of 0.7, while `currentItem` is 1. The present listener calls `onDoneClick(1)`, although page 2 is mostly what the user sees. With the new lines the state is dragging and 0.7 is not below 0.5, so the call is `onDoneClick(2)`. A backward drag from page 2 that uncovers most of page 1 is the mirror case. The pager reports position 1 with an offset of, say, 0.3 and `currentItem` is 2, so the call changes from `onDoneClick(2)` to `onDoneClick(1)`.

The information I need arrives in `OnPageChangeCallback.onPageScrolled`, which gives the first visible position and the fraction of that page that is scrolled away. `ViewPager2` has no getter for that pair, so something has to remember the last values. I put them in a small private callback class, `ShownPageTracker`, which also answers which page is shown. That keeps the two remembered values next to the rule that reads them, and the dialog itself gains no mutable fields.

I want the rounding rule only during a drag. After a tap on a tab, or after a finger lifts, the pager scrolls on its own and `currentItem` is already the destination, even while the old page still covers most of the area. The user has asked for that destination, so rounding there would turn a correct answer into a wrong one. This is why `getShownPosition` looks at `scrollState` first and returns `currentItem` for anything but dragging. A very short gap remains between lifting the finger and the first settling movement, when `currentItem` can still be the old page. I accept that, because it lasts about a frame.

The simplest alternative is to disable Done until the pager is idle. That would swallow a deliberate tap, make the button flicker on every swipe, and also block the settling case, which works today. Ignoring the press during a drag has the same drawback, since the user would have to press again without knowing why. Saving the page that is mostly in view needs no extra step from the user. It also probably agrees with the tab strip, because `TabLayoutMediator` forwards the scroll position and the highlighted title should follow the nearer page during a drag.

At the edges of the range the rule stays within bounds. The offset is above zero only when a following page is partly in view, so `firstPosition + 1` is always a real page, and pulling past the last page leaves the offset at zero. An offset of exactly 0.5 goes to the later page, which is an arbitrary but fixed choice. If a drag begins before any further movement is reported, the remembered values come from the last layout or scroll, which is the page at rest. I register the callback before the initial `setCurrentItem`, so the opening position is reported to it too, and a page restored after recreation is reported when the pager is first laid out.

Little else has to change. `onDoneClick` still receives a page index of the same kind, so the view model needs no change. The generated Dagger component takes a `ViewPreferencesDialog` as a parameter, and the class keeps its name and its constructor. The callback is held by the pager and refers only to that pager, so it goes away with the view and needs no unregistering. The file header and the class comment describe Done, and both should mention the drag case.

A test should pin down the index that reaches `onDoneClick`. `ViewPager2` has `beginFakeDrag` and `fakeDragBy`, which put the pager into the dragging state without real touches. I would check a forward drag past half, a forward drag short of half and a backward drag past half. Two more checks protect present behaviour: Done at rest passes `currentItem`, and Done right after a smooth move to another page passes the destination.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager with one tab per view type, taken in the view model's order, where each page
  * is a preview fragment for that type. On first creation it opens on the saved type's page; after
- * recreation the pager restores its own page. Done passes the page index to the view model, which
- * saves the choice and emits closeEvent, and the dialog dismisses on that event.
+ * recreation the pager restores its own page. Done passes the index of the shown page to the view
+ * model, even if a drag is holding two pages in view. The view model saves the choice and emits
+ * closeEvent, and the dialog dismisses on that event.
  */
 package com.jalvotix.app.ui.dialog.view_preferences
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvotix.app.databinding.DialogViewPreferencesBinding
 import com.jalvotix.app.ui.fragment.view_preferences_post_list.ViewPreferencesPostListFragment
@@ -21,7 +23,7 @@
 
 /**
  * Full-screen choice of the post list look: a tab a view type, each previewing sample posts; Done
- * keeps the shown one.
+ * keeps the shown one, which in the middle of a drag is the page that fills most of the pager.
  */
 @AndroidEntryPoint
 class ViewPreferencesDialog : Hilt_ViewPreferencesDialog<ViewPreferencesViewModel>() {
@@ -51,14 +53,17 @@
         TabLayoutMediator(binding.viewPreferencesTabLayout, binding.viewPreferencesViewPager) { tab, position ->
             tab.setText(getTabTitleResId(listViewTypes[position]))
         }.attach()
+        // Registered before the first page is set, so the tracker hears of the opening position too.
+        val shownPageTracker = ShownPageTracker(binding.viewPreferencesViewPager)
+        binding.viewPreferencesViewPager.registerOnPageChangeCallback(shownPageTracker)
         // Runs only on a fresh creation, so a page restored after rotation is not overwritten by
         // the saved preference.
         if (savedInstanceState == null) {
             binding.viewPreferencesViewPager.setCurrentItem(viewModel.getCurrentPosition(), false)
         }
         binding.viewPreferencesBtnDoneButton.setOnClickListener {
-            // The current page index is passed as is, and onDoneClick maps it back to a view type.
-            viewModel.onDoneClick(binding.viewPreferencesViewPager.currentItem)
+            // The shown page's index is passed as is, and onDoneClick maps it back to a view type.
+            viewModel.onDoneClick(shownPageTracker.getShownPosition())
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) { dismiss() }
         return binding.root
@@ -79,4 +84,30 @@
         EListViewType.MEDIUM -> com.jalvotix.base.R.string.medium
         EListViewType.REGULAR -> com.jalvotix.base.R.string.regular
     }
+
+    /**
+     * Remembers how far the pager is scrolled, to tell which page is shown even during a drag.
+     */
+    private class ShownPageTracker(private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        // The first page in view, and the fraction of it that is scrolled away.
+        private var firstPosition = viewPager.currentItem
+        private var firstPageOffset = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            firstPosition = position
+            firstPageOffset = positionOffset
+        }
+
+        /**
+         * During a drag, currentItem is still the page where the drag began, so the page that
+         * fills most of the pager is taken instead. Otherwise currentItem is right: it is the page
+         * at rest, or the one the pager is settling on.
+         */
+        fun getShownPosition(): Int = when {
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING -> viewPager.currentItem
+            firstPageOffset < 0.5f -> firstPosition
+            else -> firstPosition + 1
+        }
+    }
 }
